The open-branch screen lets a user upload an image per slot, and each result comes back tagged with its list position. If the user picks a new image for a slot while an earlier upload for that same slot is still running, whichever request finishes last wins. That can be the older one, so the slot silently ends up holding the image the user replaced, and the stale one is what gets submitted with the branch form. Only the newest upload for a position should ever reach the view. An outdated response should be ignored, whether it succeeds or fails.

Today requestUpLoad starts a request through mModel.getUpLoad(str, position) and subscribes with an RxSubscriber. Its _onNext calls mView.returnUpLoad(bean, position) without any condition. The only thing tying a response to a slot is the captured position. Nothing ties it to the particular request that produced it. Two uploads for the same position are indistinguishable once they complete, and the view simply takes whatever arrives.

That becomes a real defect when the same slot is re-uploaded before the first request finishes. Suppose the user picks image A for position 2, changes their mind, and picks image B for position 2. Two requests are now in flight. Suppose B's smaller file or a faster connection makes B complete first. The current code delivers B, then delivers A, so position 2 ends up showing and storing A. That is the opposite of what the user last chose. Because the subscriber is created with the dialog flag false, nothing on screen blocks the user from doing this, so the race is easy to hit.

I want each upload to carry an identity, and only the latest one for a position to be allowed through. I will keep a counter, mUploadSeq, and a map, mLatestUpload, from position to the id of the most recent request for it. requestUpLoad takes a new id, records it for the position, and captures it as a final local alongside position. When a response arrives, a small helper, isLatestUpload, checks that the map still holds this exact id for the position. If it does, the entry is removed and, for a success, the result is forwarded to mView.returnUpLoad. If it does not, the response is stale and is dropped.

Here is the earlier example under the new lines. A gets id 1 and B gets id 2, and the map holds 2 → 2. B completes, matches, and is delivered, and the entry for position 2 is removed. A then completes, the map has nothing for position 2, and A is discarded. If instead A completes first, the map still says 2, A's id 1 does not match, and A is discarded. B is delivered later. Either way position 2 ends with B. Uploads to different positions never interfere, because each position has its own entry.

I considered the alternative of refusing a second upload for a position while one is pending. That would keep the stale image and ignore the user's newer choice, which is worse. Cancelling the older subscription would also work in principle. However, this presenter does not keep its subscriptions, and the last-request-wins check is enough without touching that. Comparing ids rather than the uploaded string also keeps the rule correct if the user picks the same file twice.

On the error path, a stale failure must not clear the newer request's entry, so _onError removes the entry only when the ids match. Otherwise a late failure of A could erase B's id and cause B's success to be dropped. A current failure still does nothing visible, as before, but the map no longer holds a dead entry for that slot. The map is touched from requestUpLoad and from the subscriber callbacks. The model very probably delivers on the main thread, as is usual with this RxSubscriber setup, so a plain HashMap without locking should be fine. That assumption still has to be checked against the model.

The method's signature, requestOpenBranchBean, requestSupplierCompanyInfoBean and the mView calls all stay as they are, so the activity needs no change. The one difference a caller sees is intended: returnUpLoad is no longer called for an upload that was superseded. The comment inside requestUpLoad about capturing position becomes incomplete, so I will rewrite it to explain the id check. The class header comment also needs a sentence saying that only the newest upload per position reaches mView. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down both completion orders for two uploads to one position, checking that only the second request's bean reaches returnUpLoad. It should also cover a stale error arriving between the newer request's start and its success, and check that the success is still delivered. Finally, it should check that concurrent uploads to two different positions are both delivered.

@@ -1,6 +1,8 @@
 /*
  * Submits thirteen form strings, uploads one item tagged with its list position, and loads
- * supplier company info, which takes no arguments. Each method subscribes once to an observable
+ * supplier company info, which takes no arguments. When a position is uploaded again before an
+ * earlier upload for it finishes, only the newest upload's result reaches mView; older responses
+ * for that position are dropped. Each method subscribes once to an observable
  * from the inherited mModel and forwards the value from _onNext to the matching mView method.
  * mModel, mView and mContext must be set first. No _onError body does anything, so a failed
  * request leaves the view unchanged.
@@ -13,12 +15,20 @@
 import com.prilavik.opchangegou.ui.persion.contract.OpenBranchContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 开通门店
  */
 
 public class OpenBranchPresenter extends OpenBranchContract.Presenter {
 
+    /**
+     * Id of the most recent upload still pending for each list position.
+     */
+    private final Map<Integer, Integer> mLatestUpload = new HashMap<Integer, Integer>();
+    private int mUploadSeq;
 
     /**
      * The strings go to the model in the order received, so callers must keep them aligned with
@@ -41,19 +51,33 @@
 
     @Override
     public void requestUpLoad(String str, int position) {
-        // position is never reassigned, so the callback can capture it and return it with the
-        // upload result.
+        // Each upload gets its own id, recorded as the latest for its position. The callback
+        // captures both and only forwards the result if no newer upload for that position has
+        // been started since, so a slow older response cannot overwrite a newer one.
+        final int requestId = ++mUploadSeq;
+        mLatestUpload.put(position, requestId);
         mModel.getUpLoad(str,position).subscribe(new RxSubscriber<UpLoadBean>(mContext,false) {
             @Override
             protected void _onNext(UpLoadBean bean) {
+                if (!isLatestUpload(position, requestId)) {
+                    return;
+                }
+                mLatestUpload.remove(position);
                 mView.returnUpLoad(bean,position);
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (isLatestUpload(position, requestId)) {
+                    mLatestUpload.remove(position);
+                }
             }
         });
+    }
+
+    private boolean isLatestUpload(int position, int requestId) {
+        Integer latest = mLatestUpload.get(position);
+        return latest != null && latest == requestId;
     }
 
     @Override
